The Vizio test screen gives the person using it no feedback. Whether the TV connected, failed, dropped the connection or wants a PIN only shows up in the log. So someone holding the phone cannot tell when to type the PIN or whether a button press did anything. Pressing send with an empty PIN field also quietly sends an empty pairing key.

The screen should report each step and each connection event in a short on-screen message. It should say when the PIN is needed and put the cursor in the PIN field. It should refuse an empty PIN with a visible hint next to the field.

Today the activity builds a Vizio device by hand and wires three buttons: connect, send PIN and volume up. The listener it attaches before connecting does nothing but `Log.v` its event name under the Visio tag. The comment above it says exactly that. The only way to learn that pairing is required, or that the connection failed, is to watch logcat. On a device held in front of a TV that is the wrong place for the information. The person has no cue to read the PIN off the screen and type it, and no sign that connect or volume up did anything.

The send button has a second gap. It reads the `EditText`, trims it and passes the result straight to `vizioService.sendPairingKey`. If the field is empty, or holds only spaces, the trimmed value is "". That empty string goes to the TV as a pairing key. The attempt is wasted, and on the screen it looks the same as a real PIN being sent.

I want short, self-dismissing messages rather than a new status view in the layout. The activity shares `activity_fire_test` with what is probably another test screen, and the layout is not part of this work. Adding a view would mean a layout change and new ids. A `Toast` needs only the `android.widget.Toast` import, from the same Android SDK the file already draws `EditText` and `View` from. The strings stay inline, matching how the file hardcodes its log text and the "check" placeholders.

I will route every message through one small private helper that posts the toast with `runOnUiThread`. The buttons run on the main thread, but the `DeviceListener` callbacks probably arrive from the connection machinery, and I cannot count on that being the main thread. Posting unconditionally is cheap and keeps every caller correct. The helper is private, so nothing outside the activity sees it.

The listener callbacks each gain a message while keeping their existing log lines:
- `onPairingRequired` tells the user to enter the PIN shown on the TV and press send. It also requests focus on the PIN field, inside the posted runnable, so the keyboard target is ready.
- `onConnectionFailed` reports the failure and appends `error.getMessage()` when an error object is present. A null error gives just "Connection failed" instead of a crash.
- `onDeviceReady` and `onDeviceDisconnected` say so plainly.
- `onCapabilityUpdated` stays log-only, because it can fire repeatedly and would stack up noise.

The comment above the listener would become false, so I rewrite it. The file header also gains a sentence saying that steps and events are reported on screen.

For send, I keep the trimming and its comment, and keep the trimmed value in a local. If it is empty, I call `setError` on the field with a hint and return without calling `sendPairingKey`. Otherwise I clear any earlier error, send the key and toast that the PIN went out. This is the one change a caller could notice beyond the messages: an empty PIN is no longer sent. That is intended. An empty pairing key can never be right.

Connect gets a "Connecting" message before `deviceHandle.connect()`. A failure reported during the call is then queued after it and reads in the right order. The listener-before-connect comment stays accurate.

Volume up gets a "Volume up sent" message. The existing comment says the null listener means the result is not reported back. That remains true, so the message only claims the key was sent, not that the TV acted on it.

Two examples show the difference. With the field holding "  1234 " and send pressed, the current code calls `sendPairingKey("1234")` and nothing appears on screen. The new code makes the same call and then shows that the PIN was sent. With the field empty, the current code calls `sendPairingKey("")`. The new code makes no call, and the field shows the error "Enter the PIN shown on the TV".

The Robolectric test currently only builds and sets up the activity. That keeps working, since `onCreate` gains nothing that runs at setup. A test should pin down three things:
- Clicking send with an empty field leaves an error on the `EditText`.
- Clicking connect produces the latest toast text "Connecting to the TV...", checked through the toast shadow.
- Driving `onPairingRequired` on the listener gives the PIN field focus once the main looper is idled.

@@ -3,6 +3,8 @@
  * vizio.test.ip system property or a built-in fallback, wraps it in a VizioService and
  * ConnectableDevice, and logs its JSON form and the stored devices. Three buttons then drive it in
  * order of use: connect, send the pairing PIN typed into the text field, and send a volume-up key.
+ * Each step and each connection event is also reported on screen in a short message, so the TV can
+ * be paired without watching the log.
  */
 package insignia.fire.tv.remote.activities;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,7 +73,8 @@
         deviceStore.getDevice(deviceHandle.getId());
         Log.v(">>>Visioget",">>>"+deviceStore.getStoredDevices());
         Log.v(">>>Visio",">>>"+jsonByKey.toString());
-        // Every callback only logs its event name under the Visio tag.
+        // Every callback logs its event name under the Visio tag; all but the capability update
+        // also tell the user on screen what happened.
         connectListener = new DeviceListener() {
 
             @Override
@@ -78,24 +82,33 @@
                                           DeviceService service, DeviceService.PairingType pairingType) {
 
                 Log.v(">>>Visio",">>>onPairingRequired");
-
+                showStatus("Pairing required: enter the PIN shown on the TV and press send");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        findViewById(R.id.text).requestFocus();
+                    }
+                });
 
             }
 
             @Override
             public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
                 Log.v(">>>Visio",">>>onConnectionFailed");
+                showStatus(error != null ? "Connection failed: " + error.getMessage() : "Connection failed");
 
             }
 
             @Override
             public void onDeviceReady(ConnectableDevice device) {
                 Log.v(">>>Visio",">>>onDeviceReady");
+                showStatus("TV connected and ready");
             }
 
             @Override
             public void onDeviceDisconnected(ConnectableDevice device) {
                 Log.v(">>>Visio",">>>onDeviceDisconnected");
+                showStatus("TV disconnected");
 
             }
 
@@ -114,10 +127,17 @@
             public void onClick(View v) {
 
                 // The PIN is trimmed, so spaces typed before or after it are not sent with the
-                // key.
+                // key. An empty PIN is not sent at all; the field shows a hint instead.
                 EditText pinNumber = findViewById(R.id.text);
+                String pin = pinNumber.getText().toString().trim();
+                if (pin.isEmpty()) {
+                    pinNumber.setError("Enter the PIN shown on the TV");
+                    return;
+                }
+                pinNumber.setError(null);
 
-                vizioService.sendPairingKey(pinNumber.getText().toString().trim());
+                vizioService.sendPairingKey(pin);
+                showStatus("PIN sent, waiting for the TV");
 
             }
 
@@ -135,6 +155,7 @@
                 // has been chosen in advance.
                 deviceHandle.addListener(connectListener);
                 deviceHandle.setPairingType(null);
+                showStatus("Connecting to the TV...");
                 deviceHandle.connect();
 
             }
@@ -146,6 +167,7 @@
 
                 // The null listener means the result of the key press is not reported back.
                 vizioService.sendUniversalKeyCode(UniversalKeyCode.VOLUME_UP,null);
+                showStatus("Volume up sent");
             }
         });
 
@@ -153,4 +175,17 @@
 
     }
 
+    /**
+     * Shows a short on-screen message. Listener callbacks may arrive off the main thread, so the
+     * message is always posted to it.
+     */
+    private void showStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VisioTvTestActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
